Publishers can be resolved from a brand string, but stores cannot: the only way to get a store from text is the strict enum lookup, which rejects a store's own title and any other casing. Stores should resolve from their name or title, falling back to the default store.

Today `Publisher` has a forgiving lookup, `fromName`, that normalises a brand string and falls back to `_DEFAULT`. `Store` has nothing like it. It carries a human title per constant ("Google Play", "Samsung Apps"), but code holding a store as text only has `Store.valueOf`. That needs the exact upper-case constant name and throws otherwise. So `valueOf("Samsung Apps")` and `valueOf("samsung")` both throw `IllegalArgumentException`. The titles, the most readable form of a store, cannot be mapped back at all.

I want a static `Store.fromName` that mirrors the publisher lookup in name and in fallback behaviour. It should match either the constant name or the title. I could copy the publisher's approach of rewriting the string and calling `valueOf` inside a catch. That does not help with titles, though, because "Samsung Apps" has no constant spelled that way. A loop over `values()` with `equalsIgnoreCase` handles both forms in one pass. It also avoids exceptions as control flow. `equalsIgnoreCase` compares characters without a locale, so it also sidesteps the device-locale concern the publisher lookup documents.

For unknown, null or blank input the method returns `DEFAULT`, just as the publisher lookup returns `_DEFAULT`. The input is trimmed, so a blank string becomes empty and matches no name or title. `DEFAULT` itself stays as it is. Redefining it through the new method with an unmatched name would read `DEFAULT` during its own static initialisation and yield null. Existing callers that compare `Store.DEFAULT`, switch on it or call `isOneOf` keep working unchanged, because nothing about the constants, `DEFAULT` or `isOneOf` moves. The header comment describes stores only by their fixed default, so it needs to mention the new resolution too.

With the new method, "samsung" and " SAMSUNG APPS " both give SAMSUNG, "Google Play" gives GOOGLE, and "Amazon" or null give DEFAULT, which is GOOGLE. A test should check each constant's name and title in mixed case, with surrounding spaces, plus null, empty and unknown values falling back to `DEFAULT`.

@@ -1,6 +1,7 @@
 /*
- * Groups two enums: publishers, resolved from brand strings, and stores, with one fixed default
- * store. Neither enum keeps any state beyond its constants and the store titles.
+ * Groups two enums: publishers, resolved from brand strings, and stores, resolved from their
+ * names or titles, with one fixed default store. Neither enum keeps any state beyond its
+ * constants and the store titles.
  */
 package com.evrivo.core;
 
@@ -110,5 +111,21 @@
             }
             return false;
         }
+
+        /**
+         * Resolves a store from its constant name or its title, ignoring case and surrounding
+         * spaces, so "samsung" and "Samsung Apps" both give SAMSUNG; a null, blank or unknown
+         * value gives DEFAULT.
+         */
+        public static Store fromName(final String name) {
+            if (name == null) return DEFAULT;
+            final String trimmed = name.trim();
+            for (Store store : values()) {
+                if (store.name().equalsIgnoreCase(trimmed) || store.title.equalsIgnoreCase(trimmed)) {
+                    return store;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
